Confirming the folder dialog picks up videos from more folders than the user selected. Selection is decided by the folder's last name only, so choosing one "Movies" folder also pulls in every video from any other folder called "Movies", for example one on a different storage root. Those extra videos are then locked or renamed along with the intended ones. The confirm action should gather only the videos that sit directly in the folders actually selected. The handler should also stop overwriting the activity's list of selected paths as a side effect.

Today the handler first rewrites `activity.selectedPaths` in place. Each entry is replaced by the text after its last "/". It does this by appending the shortened string, removing the original at index `i`, and steering the index back with a separate counter `x`. After that loop the list holds bare folder names. The second loop then adds every entry of `videoItems` whose `folderName` is in that list to `pendingMoveItems`. The full path of the chosen folder is thrown away before any matching happens, and that is the cause of the over-selection.

Here is an example. Say `selectedPaths` is ["/storage/emulated/0/Movies"], and there are two videos: "/storage/emulated/0/Movies/a.mp4" and "/storage/sdcard1/Movies/b.mp4". Both have the `folderName` "Movies". Under the present lines the selection shrinks to ["Movies"] and both videos land in `pendingMoveItems`. The later loop then splits them by root, so b.mp4 is probably handed to `renameFolders` or `lockSelected` even though its folder was never chosen. With the new lines the selected folder stays "/storage/emulated/0/Movies". The parent of a.mp4 equals it and the parent of b.mp4 does not, so only a.mp4 is gathered.

My approach is to leave `selectedPaths` alone and build two local sets. One holds full folder paths, normalised by trimming trailing slashes so that "/x/Movies/" and "/x/Movies" compare equal. The other holds entries that contain no "/" at all. A video matches when the parent directory of its `path` is in the first set. A bare-name entry keeps matching by `folderName`, exactly as before, because the old substring step left such an entry unchanged. That way any caller that fills the selection with plain names still gets what it gets today. I considered keeping the in-place loop and just comparing against a saved copy, but the mutation itself is the awkward part. The index-juggling with `x` is hard to follow, and it leaves the activity holding names where it previously held paths. Hash sets also make each video lookup constant time instead of a scan of the list.

The parent of a video comes from the text before its last "/". Some edge cases need care. A path with no slash gives an empty parent, which matches no full folder path. A file directly under "/" gives "/". A null path also gives an empty string, so a half-filled item cannot throw here. In the trimming loop the length check is greater than 1, so a selected "/" stays "/" and is not reduced to an empty string. Subfolders are not pulled in: a video at "/x/Movies/sub/c.mp4" has the parent "/x/Movies/sub", so selecting "/x/Movies" does not gather it. This matches the old name-based rule, where its `folderName` would presumably have been "sub".

One behaviour a caller could notice is that `selectedPaths` keeps its full paths after the dialog is confirmed. `exitActionMode` runs at the end and most likely resets the selection, but that still has to be checked in the activity. The only caller builds this listener directly as the dialog's positive button, and its constructor is untouched. The split into `pendingLockItems` and `pendingRenameItems`, the empty-group skipping and the final `exitActionMode` call are all unchanged. The header comment now says the match is by folder name, so it has to say containing-folder path instead. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should set up two folders with the same last segment on different roots, select one of them, and assert that only its videos end up in `pendingMoveItems`. Further cases should cover a selected path with a trailing slash, a bare-name selection that still matches by `folderName`, and a video in a nested subfolder that is not gathered. The test should also assert that `selectedPaths` holds the same full paths after `onClick` that it held before.

@@ -1,12 +1,16 @@
 /*
- * Dialog confirm handler that gathers every video whose folder name matches a selected folder into
+ * Dialog confirm handler that gathers every video whose containing folder path matches a selected
+ * folder path (or, for a selection without any "/", whose folder name matches it) into
  * pendingMoveItems, splits them by storage root and hands each group to the activity. Videos under
  * the root named storageName go to lockSelected, all others to renameFolders, and action mode is
- * left at the end.
+ * left at the end. The activity's selectedPaths are left as they are.
  */
 package playerlisteners;
 
 import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zenvazo.projector.player.mobileprojector.videoplayer.Activity.VideoPlayerActivity;
 
@@ -22,16 +26,21 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         activity.pendingMoveItems.clear();
-        // Replace each selected path with its last path segment
-        for (int i = 0 , x = 0; i < activity.selectedPaths.size(); i++) {
-            x++;
-            activity.selectedPaths.add(activity.selectedPaths.get(i).substring(activity.selectedPaths.get(i).lastIndexOf("/")+1));
-            activity.selectedPaths.remove(i);
-            if (x<activity.selectedPaths.size()) i--;
+        // Collect the selected folders by full path; bare names are kept apart for a name-only match
+        Set<String> selectedFolders = new HashSet<>();
+        Set<String> selectedNames = new HashSet<>();
+        for (int i = 0; i < activity.selectedPaths.size(); i++) {
+            String selected = trimTrailingSlash(activity.selectedPaths.get(i));
+            if (selected.contains("/")) {
+                selectedFolders.add(selected);
+            } else {
+                selectedNames.add(selected);
+            }
         }
 
         for (int i = 0; i < activity.videoItems.size(); i++) {
-            if (activity.selectedPaths.contains(activity.videoItems.get(i).folderName)){
+            String parent = parentFolderOf(activity.videoItems.get(i).path);
+            if (selectedFolders.contains(parent) || selectedNames.contains(activity.videoItems.get(i).folderName)){
                 activity.pendingMoveItems.add(activity.videoItems.get(i));
             }
         }
@@ -58,4 +67,23 @@
         }
         activity.exitActionMode();
     }
+
+    private static String trimTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String parentFolderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
 }
